FullBlueNumberCheckProcedure's duplicate check is twelve copies of the same branch. Each branch compares fullbluepilltype with one other pill's type, and each has the same three-statement body: clear the value, sync, and roll a new effect. Reading it means confirming twelve times that the bodies really match. Adding a pill colour means pasting a thirteenth copy, which makes it easy to change one body and not the others.

The list of pill types to compare against should live in one place, and the reset-and-reroll response should be written once. Behaviour must not change: same comparisons, same order, same outcome for every input.

Today `execute` returns at once when `entity` is null. Otherwise it runs an else-if chain of twelve tests. Each test compares `fullbluepilltype` with one other field on `IsaacStyleConsumablesModVariables.WorldVariables.get(world)`: `bluewhitepilltype`, then `coolpilltype`, and so on through `yellowwhitepilltype`. On the first equal pair it sets `fullbluepilltype` to 0, calls `syncData(world)` and hands off to `PillNewEffectProcedure.execute`. If none is equal, the final else calls `PillConsumedProcedure.execute`. All twelve branch bodies are character-for-character identical. Only the right-hand side of the condition differs.

That is the awkwardness. The chain only encodes one question: is the blue pill's number already used by any other pill? It spreads that question over about fifty lines, and the reset logic appears twelve times. The comments about ordering ("clearing to 0 comes before syncData", "runs only after the reset and sync") sit on the first branch only. That reads as if they described only that branch, when they hold for all of them.

My plan is to move the twelve comparisons into one private static predicate that takes the `LevelAccessor` and returns the OR of the comparisons. I keep them in the current order, and each one still reads through `WorldVariables.get(world)` exactly as the condition lines do now. `execute` then becomes a single if/else. When the predicate is true it runs the one surviving copy of the reset, sync and `PillNewEffectProcedure` call, with its comments kept. Otherwise it calls `PillConsumedProcedure`. The null-entity guard stays first, so a null entity still leaves every world variable untouched and calls neither procedure.

Equivalence rests on `||` short-circuiting left to right. The chain stops at the first equal pair, and so does the predicate. Because every branch did the same thing, the only thing that ever mattered was whether some comparison matched, not which one. The predicate reads nothing but the world variables, so evaluating it cannot change state that the old chain would have seen differently.

I considered two other shapes. One is to fetch `WorldVariables.get(world)` once into a local and compare fields on that. That is tidier, but it changes how often the getter is called, which is a separate concern from the duplication and one I would rather not mix in here. The other is to put the twelve values in an array and loop over it. That would make me declare the element type of the fields, which are defined elsewhere. A plain boolean expression compiles whatever that type is, and it keeps the `==` semantics exactly as they are. The expression is long, but it is one expression, and adding a pill colour means adding one `||` line.

Two examples. Suppose `fullbluepilltype` is 3, `bluewhitepilltype` is 5 and `coolpilltype` is 3. Under the present lines the first test fails, the second succeeds, `fullbluepilltype` becomes 0, the data syncs and `PillNewEffectProcedure` runs. Under the new lines the predicate evaluates the first comparison as false, the second as true, returns true, and the same three steps follow in the same order. Now suppose `fullbluepilltype` is 7 and all twelve other values differ from 7. The present chain falls through to `PillConsumedProcedure`. The predicate evaluates all twelve comparisons, returns false, and the else branch calls `PillConsumedProcedure`. Nothing is written.

One edge case is worth noting. If `fullbluepilltype` is 0 and some other pill type is also still 0, the values count as equal. The reset writes 0 again, syncs, and asks for a new effect. That happens today and keeps happening, because I am not changing any comparison. `PillNewEffectProcedure` calls back into this procedure, so the reroll loop runs through here repeatedly. The predicate must therefore give exactly the old answer, or that loop would end at a different point.

Beyond `execute`, the Javadoc on the method says the two outcomes cannot both happen "because the branches form one else-if chain". After the change that is no longer accurate, so I will reword it to refer to the single if/else. The class header comment still holds as written: it describes a fixed-order test, a clear-then-sync on the first match, and the fallback. The method signature, the parameters forwarded to both procedures and the public name do not change, so the call from `PillNewEffectProcedure` compiles and behaves as before. The new helper is private and takes only the `LevelAccessor`, which the file already imports.

A test should set `fullbluepilltype` equal to each of the twelve fields in turn, with the others distinct. For each case it should assert that the value ends at 0 and that the new-effect path is taken. It should also check that when none match the value is unchanged and the consumed path runs, and that a null entity leaves the world variables as they were.

@@ -17,7 +17,7 @@
 	/**
 	 * Returns nothing. The result is either a cleared fullbluepilltype plus a call to
 	 * PillNewEffectProcedure, or an unchanged one plus a call to PillConsumedProcedure, never
-	 * both, because the branches form one else-if chain. x, y, z and itemstack are not read here,
+	 * both, because the two outcomes form one if-else. x, y, z and itemstack are not read here,
 	 * only forwarded.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -26,7 +26,7 @@
 		if (entity == null)
 			return;
 		// If this pill's effect number is already taken by another pill, reset it and roll a new one
-		if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype) {
+		if (isTakenByOtherPill(world)) {
 			// Clearing to 0 comes before syncData, so the synced state already holds the cleared
 			// value rather than the duplicate.
 			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
@@ -34,52 +34,27 @@
 			// Runs only after the reset and sync, so if PillNewEffectProcedure reads the world
 			// variables it finds fullbluepilltype at 0.
 			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullorangepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullwhitepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).greypilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).redspecklepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitebluepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitespecklepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
-		} else if (IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowwhitepilltype) {
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype = 0;
-			IsaacStyleConsumablesModVariables.WorldVariables.get(world).syncData(world);
-			PillNewEffectProcedure.execute(world, x, y, z, entity, itemstack);
 		} else {
 			PillConsumedProcedure.execute(world, x, y, z, entity, itemstack);
 		}
 	}
+
+	/**
+	 * Reports whether fullbluepilltype equals any of the twelve other pill-type values, tested
+	 * in a fixed order and stopping at the first equal pair. Reads the world variables only.
+	 */
+	private static boolean isTakenByOtherPill(LevelAccessor world) {
+		return IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).bluewhitepilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).coolpilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullorangepilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullwhitepilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).greypilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).redpilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).redspecklepilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitebluepilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).whitespecklepilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowblackpilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).yelloworangepilltype
+				|| IsaacStyleConsumablesModVariables.WorldVariables.get(world).fullbluepilltype == IsaacStyleConsumablesModVariables.WorldVariables.get(world).yellowwhitepilltype;
+	}
 }
